The earth board screen builds its nine buttons from nine copies of the same block. Each copy repeats the translation key, the index sent to the server, the position, the size and the key in the shared guistate map. These values have to agree with each other, and a slip in any one copy would quietly send the wrong index or register the button under the wrong name. Adding a skill slot would mean copying a block yet again. The button setup should state each button's own values once, and every button should keep the same behaviour, labels, positions, map keys and order as it has today.

Today m_7856_ calls super.m_7856_() and then repeats one pattern nine times. Each time it creates a Button with Button.m_253074_. The label is Component.m_237115_ of "gui.narutoto.earth_board." followed by the field name. The click lambda, wrapped in an if (true), sends an EarthBoardButtonMessage with a fixed index and the screen's x, y, z through NarutotoMod.PACKET_HANDLER, and then calls EarthBoardButtonMessage.handleButtonAction with the same arguments. The button is placed with m_252987_ at this.f_97735_ and this.f_97736_ plus an offset, built with m_253136_, stored in guistate under "button:" plus the field name, and added with m_142416_.

Only five values change between the copies: the name, the index, the x offset, the y offset and the width. The height is 20 everywhere. The name appears five times in every copy, in the field assignment, the translation key, the guistate key, the guistate value and the m_142416_ call. The index appears twice, once in the message and once in the direct call. That makes sixty or so places that must agree with each other. Nothing checks them. A typo in one string or one index still compiles and runs, and the button just does the wrong thing.

I want one private method that does all of this, with the five values as parameters. It builds the label key and the map key from the name, so the two can never differ. The lambda uses the index parameter in both calls. The method sets the geometry from the panel origin, and registers and adds the button in the same order as today: guistate.put first, then m_142416_. It returns the button so m_7856_ can still assign it to its field. The fields button_empty through button_huo_dun_hao_huo_qiu_zhi_shu1 stay, because the screen declares them and other code may read them.

I considered a table of names, indices and positions with a loop over it. That would lose the named field assignments, unless I used some other way to map rows back to fields. The button order is also deliberately not index order: the five skill cells go down the left column as 5, 4, 3, 7, 8. The comments in m_7856_ explain that layout next to the buttons they describe, and they would fit poorly above a loop. One short call per button keeps those comments in place and still leaves the values in one spot each.

I also considered leaving the lambda inline and only factoring out the put-and-add step. That would still leave the index written twice and the name written three times, which is the actual risk. The helper has to own the label, the lambda and the registration together.

The if (true) wrapper in each lambda has no effect. The helper's lambda calls the two methods directly. The click does exactly what it does now: the packet goes to the server first, then the local handleButtonAction call, with the same index and the same x, y, z. Those are final fields set in the constructor from the container, and the lambda reads them the same way the current lambdas do.

The index parameter is never reassigned, so the lambda can capture it. Each button therefore keeps its own index, not one shared value.

Take button_feng_dun_luo_xuan_shou_li_jian as an example. Today it has the label key "gui.narutoto.earth_board.button_feng_dun_luo_xuan_shou_li_jian", sits at this.f_97735_ + 28 and this.f_97736_ + 94 with size 67 by 20, sends index 3, and is stored under "button:button_feng_dun_luo_xuan_shou_li_jian". With the helper, the call passes "button_feng_dun_luo_xuan_shou_li_jian", 3, 28, 94 and 67. Concatenation gives the same label key and the same guistate key, the position is this.f_97735_ + 28 and this.f_97736_ + 94 with height 20, and the click uses 3 twice as before.

button_empty2 has the odd offset -17. Today its position is this.f_97735_ + -17. The helper computes this.f_97735_ + left with left equal to -17, which is the same number, so the button still starts 17 pixels left of the panel edge and reaches one pixel inside. The comment about that button stays where it is, above its call.

Order matters in two ways. m_142416_ adds widgets in call order, which probably sets both tab focus order and the order in which overlapping widgets are tried for clicks. guistate.put replaces any earlier entry under the same key when m_7856_ runs again, for example after a resize. The calls stay in the current sequence, and inside the helper the put still comes before m_142416_, so both behaviours stay as they are. The existing comment about replacing earlier entries is about that step, so it moves into the helper, where the step now lives.

The guistate javadoc says keys are "button:" plus the field name. That stays true only because each call passes the field's own name. The helper's javadoc will say so, so that a future button added with a different string is noticed. The class header still describes the behaviour correctly: nine buttons, indices 0 to 8, a packet and a direct handleButtonAction call per click, buttons stored by name in guistate. It needs no change.

The helper goes between m_280003_ and m_7856_, next to the method that uses it. It needs no new imports. Button, Component, NarutotoMod and EarthBoardButtonMessage are already imported and used exactly as the helper uses them.

A test should check that after m_7856_, guistate holds exactly the nine "button:" keys listed above, each mapped to the same object as the matching field. Each button's x, y, width and height should match the old offsets from f_97735_ and f_97736_, including -17 for button_empty2 and 148 for the bottom skill cell. Pressing each button should send one EarthBoardButtonMessage with its index, in the same mapping as now: 0 for button_empty, 1 for button_del, 2 for button_empty1, 3, 4 and 5 for the three feng buttons, 6 for button_empty2, 7 and 8 for the huo buttons.

m_7286_, m_280003_, m_7933_ and m_88315_ do not change. The background, the icon, the two text lines and the Escape handling behave as before. The screen registration passes EarthBoardScreen::new with the same constructor signature, and that keeps working because the constructor is untouched.

@@ -104,6 +104,24 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnJutsuPointProcedure.execute(entity), 37, 13, -12829636, false);
 	}
 
+	/**
+	 * Builds one 20-pixel-high board button at the given offset from f_97735_ and f_97736_. The
+	 * name must be the field name, since it gives both the translation key
+	 * "gui.narutoto.earth_board." plus name and the guistate key "button:" plus name. A click
+	 * sends the index to the server and runs EarthBoardButtonMessage.handleButtonAction locally.
+	 */
+	private Button addBoardButton(String name, int index, int left, int top, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board." + name), e -> {
+			NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(index, x, y, z));
+			EarthBoardButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, width, 20).m_253136_();
+		// Replaces any earlier button under this key when m_7856_ runs again, before the button is
+		// added with m_142416_.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// Positions below are offsets from f_97735_ and f_97736_, set up before the buttons are
@@ -111,85 +129,20 @@
 		super.m_7856_();
 		// Here button_empty sends 0 and button_del sends 1, the reverse of DojutsuBoardScreen; the
 		// indices only need to agree with EarthBoardButtonMessage's numbering for this screen.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_empty"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(0, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 172, this.f_97736_ + 13, 18, 20).m_253136_();
-		// Replaces any earlier button under this key when m_7856_ runs again, before the button is
-		// added with m_142416_.
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_del = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_del"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(1, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 31, 18, 20).m_253136_();
-		guistate.put("button:button_del", button_del);
-		this.m_142416_(button_del);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_empty1"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(2, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		button_empty = addBoardButton("button_empty", 0, 172, 13, 18);
+		button_del = addBoardButton("button_del", 1, 190, 31, 18);
+		button_empty1 = addBoardButton("button_empty1", 2, 190, 13, 18);
 		// The five skill buttons, each 67 by 20, fill only the left column at x 28. From top to
 		// bottom, at y 40, 67, 94, 121 and 148, they send 5, 4, 3, 7 and 8.
-		button_feng_dun_luo_xuan_shou_li_jian = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_feng_dun_luo_xuan_shou_li_jian"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(3, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 94, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian", button_feng_dun_luo_xuan_shou_li_jian);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian);
-		button_feng_dun_luo_xuan_shou_li_jian1 = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_feng_dun_luo_xuan_shou_li_jian1"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(4, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 67, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian1", button_feng_dun_luo_xuan_shou_li_jian1);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian1);
-		button_feng_dun_luo_xuan_shou_li_jian2 = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_feng_dun_luo_xuan_shou_li_jian2"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(5, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 40, 67, 20).m_253136_();
-		guistate.put("button:button_feng_dun_luo_xuan_shou_li_jian2", button_feng_dun_luo_xuan_shou_li_jian2);
-		this.m_142416_(button_feng_dun_luo_xuan_shou_li_jian2);
+		button_feng_dun_luo_xuan_shou_li_jian = addBoardButton("button_feng_dun_luo_xuan_shou_li_jian", 3, 28, 94, 67);
+		button_feng_dun_luo_xuan_shou_li_jian1 = addBoardButton("button_feng_dun_luo_xuan_shou_li_jian1", 4, 28, 67, 67);
+		button_feng_dun_luo_xuan_shou_li_jian2 = addBoardButton("button_feng_dun_luo_xuan_shou_li_jian2", 5, 28, 40, 67);
 		// With x offset -17 and width 18, this button reaches from 17 pixels outside the left
 		// panel edge to 1 pixel inside, at the icon row y 13.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_empty2"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(6, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -17, this.f_97736_ + 13, 18, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_huo_dun_hao_huo_qiu_zhi_shu = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_huo_dun_hao_huo_qiu_zhi_shu"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(7, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 121, 67, 20).m_253136_();
-		guistate.put("button:button_huo_dun_hao_huo_qiu_zhi_shu", button_huo_dun_hao_huo_qiu_zhi_shu);
-		this.m_142416_(button_huo_dun_hao_huo_qiu_zhi_shu);
+		button_empty2 = addBoardButton("button_empty2", 6, -17, 13, 18);
+		button_huo_dun_hao_huo_qiu_zhi_shu = addBoardButton("button_huo_dun_hao_huo_qiu_zhi_shu", 7, 28, 121, 67);
 		// The bottom cell at (28, 148) ends at y 168, inside the 178-pixel panel, and sends the
 		// highest index, 8.
-		button_huo_dun_hao_huo_qiu_zhi_shu1 = Button.m_253074_(Component.m_237115_("gui.narutoto.earth_board.button_huo_dun_hao_huo_qiu_zhi_shu1"), e -> {
-			if (true) {
-				NarutotoMod.PACKET_HANDLER.sendToServer(new EarthBoardButtonMessage(8, x, y, z));
-				EarthBoardButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 148, 67, 20).m_253136_();
-		guistate.put("button:button_huo_dun_hao_huo_qiu_zhi_shu1", button_huo_dun_hao_huo_qiu_zhi_shu1);
-		this.m_142416_(button_huo_dun_hao_huo_qiu_zhi_shu1);
+		button_huo_dun_hao_huo_qiu_zhi_shu1 = addBoardButton("button_huo_dun_hao_huo_qiu_zhi_shu1", 8, 28, 148, 67);
 	}
 }
